A mail from the server may come without a type or without a subject. Today such a mail becomes a message whose type or subject is simply null. That differs from a message the app builds itself, which always starts as a plain type with an empty subject. Code that asks for the type then gets nothing back. Sending the message again passes the null values on to the server. Setting a null type or subject later has the same effect.

A mail with a missing type should read as a plain mail, and a missing subject as an empty one. This should hold however the message is made.

A message built in the app starts with `type = MailType.DEFAULT` and `subject = ""`. So a message made with `new MailMessage(MailFolder.SENT)`, as the flirtcast banner does, always has a real type and a non-null subject. `fromMail` breaks that promise. After picking the subclass, it copies `mail.getType()` and `mail.getSubject()` straight into the fields and overwrites both defaults with whatever the server object holds. If the server leaves either one out, the message carries a null.

The consequences spread from there. `getType()` hands the null to callers. The chat screen compares it against `MailType.IMB_IMAGE`, and that comparison survives a null. But any code that switches on the type, or reads it as a plain mail, gets no answer. That probably includes building chat items from mail messages.

`toMail()` then builds the outgoing `Mail` from these same fields. A message that came from the server and is sent back therefore passes a null type and subject to the `Mail` constructor, instead of the plain type and empty subject that a fresh message would send.

The choice of subclass is already sound for a null type. `mail.getType() == MailType.IMB_IMAGE` is false for null, and `STICKER_SUBJECT.equals(mail.getSubject())` is false for a null subject. So a mail with both missing already becomes a plain `MailMessage`. The defect is only in what the fields end up holding, not in which class is chosen.

The setters have the same hole. `setType(null)` and `setSubject(null)` put a null into fields that the class otherwise keeps filled.

I want one rule applied in every place these fields are written. A missing type means `MailType.DEFAULT`, and a missing subject means the empty string. I will put the rule in two small private static helpers, `typeOrDefault` and `subjectOrEmpty`, so the rule lives in one place. `fromMail` and both setters will use them.

In `fromMail` I will first compute the normalised type and subject into locals. Both the subclass decision and the field assignments will then use those locals. That keeps the branching and the stored values in agreement, and it reads more directly than normalising after the fact. The branching results stay the same, because null never matched `IMB_IMAGE`, `IMB_VIDEO` or the sticker subject, and `DEFAULT` and `""` do not match them either.

I considered two other places to fix this. One is to normalise only inside `toMail()`. That would cover the outgoing mail but would still let `getType()` return null to the screens. The other is to guard in the getters. That hides the null without restoring the invariant, and it would leave `toMail()` reading the raw fields. Normalising on the way in, in the factory and the setters, is what lets every reader, including `toMail()` and `getViaNameForMailType()`, trust the fields.

I will leave `body` alone. An image or video mail may well have no body, and callers probably treat a missing body in their own way. Turning it into an empty string would change what `getBody()` returns in cases that are not broken. `photo`, `video` and `behaviourBanners` are legitimately absent for many mails, and I leave them as they are too.

Two differences will be visible to callers. First, `getType()` for a server mail without a type now returns `MailType.DEFAULT` instead of null. Second, `toMail()` on such a message now sends `MailType.DEFAULT` and `""` where it used to send nulls. The sticker subclass sets `STICKER_SUBJECT` through `setSubject`, which keeps that value unchanged. The chat screen resets a type with `setType(MailType.DEFAULT)`, which is also unchanged by the helper. The javadoc of `fromMail` should say that missing values read as a plain mail and an empty subject, so the comment matches the behaviour.

Here is an example. Take a server mail with sender "42", type null, subject null and body "hi", read by user "7". Under the present code, `fromMail` yields an inbox `MailMessage` whose `getType()` is null. Its `toMail()` builds `new Mail(recipient, null, null, "hi")`. Under the new code it is still an inbox `MailMessage`, but `getType()` is `MailType.DEFAULT`, and `toMail()` builds `new Mail(recipient, MailType.DEFAULT, "", "hi")`.

Now take a mail with type `IMB_VIDEO` and subject "sticker". Before and after the fix it becomes a `VideoMailMessage` with type `IMB_VIDEO` and subject "sticker". The video branch still comes before the sticker check, so nothing changes for well-formed mails. `getViaNameForMailType()` keeps returning "view_sent_videos" for it, and "mail_read" for the untyped mail in the first example, both before and after.

A test should pin down four things. A `Mail` with a null type and subject turns into a plain `MailMessage` whose `getType()` is `DEFAULT` and whose `toMail()` carries `DEFAULT` and an empty subject. `setType(null)` and `setSubject(null)` leave `DEFAULT` and `""` in place. A mail with subject "sticker" and a null type still becomes a `StickerMailMessage` with type `DEFAULT`. Image and video mails keep their subclasses and types.

@@ -28,16 +28,22 @@
         this.folder = folder;
     }
 
-    /** The app's kind of message for a mail of the server, seen by the user with this id. */
+    /**
+     * The app's kind of message for a mail of the server, seen by the user with this id.
+     * A mail that comes without a type is read as a plain mail, and one without a subject
+     * as one with an empty subject, the same as a message the app makes itself.
+     */
     public static MailMessage fromMail(Mail mail, String currentUserId) {
         MailFolder folder = mail.getSenderId() != null && mail.getSenderId().equals(currentUserId)
                 ? MailFolder.SENT : MailFolder.INBOX;
+        MailType type = typeOrDefault(mail.getType());
+        String subject = subjectOrEmpty(mail.getSubject());
         MailMessage message;
-        if (mail.getType() == MailType.IMB_IMAGE) {
+        if (type == MailType.IMB_IMAGE) {
             message = new ImageMailMessage(folder);
-        } else if (mail.getType() == MailType.IMB_VIDEO) {
+        } else if (type == MailType.IMB_VIDEO) {
             message = new VideoMailMessage(folder);
-        } else if (STICKER_SUBJECT.equals(mail.getSubject())) {
+        } else if (STICKER_SUBJECT.equals(subject)) {
             message = new StickerMailMessage(folder);
         } else {
             message = new MailMessage(folder);
@@ -47,8 +53,8 @@
         message.setRecipientId(mail.getRecipientId());
         message.setTime(mail.getTime());
         message.setUnread(mail.isUnread());
-        message.type = mail.getType();
-        message.subject = mail.getSubject();
+        message.type = type;
+        message.subject = subject;
         message.body = mail.getBody();
         message.photo = mail.getPhoto();
         message.video = mail.getVideo();
@@ -74,12 +80,14 @@
         return type;
     }
 
+    /** Sets the type; a missing type means a plain mail. */
     public void setType(MailType type) {
-        this.type = type;
+        this.type = typeOrDefault(type);
     }
 
+    /** Sets the subject; a missing subject means an empty one. */
     public void setSubject(String subject) {
-        this.subject = subject;
+        this.subject = subjectOrEmpty(subject);
     }
 
     public String getBody() {
@@ -111,4 +119,14 @@
         }
         return "mail_read";
     }
+
+    /** The type to keep for the given one: a missing type means a plain mail. */
+    private static MailType typeOrDefault(MailType type) {
+        return type == null ? MailType.DEFAULT : type;
+    }
+
+    /** The subject to keep for the given one: a missing subject means an empty one. */
+    private static String subjectOrEmpty(String subject) {
+        return subject == null ? "" : subject;
+    }
 }
